The juz title shown above the reading list is built by turning the last letter of the juz name into 'ه'. Today every occurrence of that letter in the name is changed, not just the final one. Any juz name that repeats its last letter earlier therefore shows a misspelled title. Only the final character should be swapped, leaving the rest of the name as it is.

When an aya row binds, setHeaderNamesInFrag works out the juz that holds the aya. If that differs from the cached DisplayAdapter.juzNo, it takes the name from JuzPashtoNames at juzNo - 1. For any juz other than 1 it then calls mJuz.replace(mJuz.charAt(mJuz.length() - 1), 'ه') before styling the name and appending " سپاره ". The intent is plainly to swap the final letter of the name for 'ه'. String.replace(char, char), however, replaces every match in the string, not just the last one. So whenever the final letter also occurs earlier in the name, those earlier letters become 'ه' as well, and the title text is wrong. The method's own doc comment already admits the all-occurrences behaviour, which reads as describing a bug rather than a design.

Take a hypothetical name like "یوولسی" for some juz above 1. Today the result is "هوولسه", because both yeh letters are replaced. What is wanted is "یوولسه", with only the trailing yeh replaced. A name whose last letter appears nowhere else, say one ending in a letter used only once, comes out the same either way. That is probably why this has gone unnoticed for most juz.

The straightforward fix is to build the new name from everything but the last character, followed by 'ه'. I could inline a substring call at the call site. A small private static helper that replaces only the last character keeps the intent readable, though, and gives the doc comment something precise to point at. The code already hints at the alternatives: a regex replaceAll anchored with $ would also work. It drags in regex escaping for a single character, and since fixArabic already uses replaceAll for real pattern work, reaching for it here would blur what this line means. Anything based on replace(char, char) or replace(CharSequence, CharSequence) has the same all-matches problem, so those are out.

Edge cases: juz 1 stays untouched, because the juzNo != 1 condition is kept. A name that already ends in 'ه' is unchanged by either version. An empty name already throws from charAt(-1). The helper's substring(0, -1) throws the same StringIndexOutOfBoundsException, so I am not quietly changing that path. The caching logic around juzNo, the styled SpannableString and the write to jText stay exactly as they are. The only observable difference is the title string for names that repeat their last letter.

The doc comment above setHeaderNamesInFrag has to change too. It currently states that every occurrence of the last character becomes 'ه'. After the fix it must say that only the final character is swapped. A test should pin the helper's behaviour on a string whose last character also appears earlier, checking that the earlier one survives. It should also check that a one-character string becomes just 'ه'.

@@ -510,18 +510,26 @@
     }
 
     /**
+     * Returns s with only its final character replaced by c. Earlier characters equal to the final
+     * one are kept, unlike String.replace(char, char), which would change all of them.
+     */
+    private static String replaceLastChar(String s, char c) {
+        return s.substring(0, s.length() - 1) + c;
+    }
+
+    /**
      * Writes the juz and sura names of the given aya to the static title views, skipping each
      * write when the cached juzNo or sName already matches. The juz name comes from JuzPashtoNames
-     * at juz - 1. For any juz but 1, every occurrence of its last character becomes 'ه', since
-     * String.replace(char, char) replaces all matches. sName matches only when the same array
-     * element is fetched again.
+     * at juz - 1. For any juz but 1, only its final character is swapped for 'ه'; matching letters
+     * earlier in the name stay as they are. sName matches only when the same array element is
+     * fetched again.
      */
     private void setHeaderNamesInFrag(MetaData.Mark m) {
         int juzNo = app.metaData.find(Paging.JUZ, m.sura, m.aya);
         if (juzNo != DisplayAdapter.juzNo) {
             String mJuz = app.metaData.JuzPashtoNames[juzNo - 1];
             if (juzNo != 1) {
-                mJuz = mJuz.replace(mJuz.charAt(mJuz.length() - 1), 'ه');
+                mJuz = replaceLastChar(mJuz, 'ه');
             }
             SpannableString s = app.mFonts.StringStyle(mJuz + " سپاره ");
             jText.setText(s);
